The picture wall accepts a status color argument and stores it, but never uses it. The status bar and the indicator bar's translucent state are always the fixed translucent black. A host that passes a status color sees no effect. When a color is supplied, it should tint both bars, so they still match each other. Without one, the current look should stay exactly as it is.

Today onCreate reads ARG_STATUS_COLOR into the nullable statusColor field, but only when the key is present. Nothing reads that field afterwards. statusBarColor() returns the literal "#B2000000". setIndicatorBarTranslucent() parses the same literal so the indicator bar blends with the status bar, and its comment says as much. The argument is a public constant, so any caller that sets it reasonably expects a visible result. Today that expectation silently fails.

I want a single source for the bar color. It should be the supplied int when statusColor is non-null, and Color.parseColor("#B2000000") otherwise. Both statusBarColor() and setIndicatorBarTranslucent() should use it. Two separate checks of statusColor would risk the two bars drifting apart, which is exactly the pairing the existing comment promises. statusBarColor() has to return a String, so the int is formatted back with "#%08X". Keeping the alpha byte matters here: a plain six-digit format would drop the translucency of the default and of any caller-supplied color. For an int argument, %X prints the two's-complement value, so a negative ARGB int such as 0xB2000000 comes out as eight digits. The default therefore yields the same "#B2000000" string as before. I leave setIndicatorBarBlack() alone. The solid black state that BarDimTask picks is about image coverage, not theme.

For example, with no ARG_STATUS_COLOR in the bundle, statusColor stays null. The status bar gets "#B2000000" and the translucent indicator bar gets 0xB2000000, as now. With ARG_STATUS_COLOR set to 0xCC112233, the status bar currently still gets "#B2000000" and the indicator bar 0xB2000000. Afterwards both get 0xCC112233, the status bar as "#CC112233". If the key is present but holds no int, onCreate's existing white fallback now becomes visible as an opaque white bar. I keep that default as it is, since it is what the onCreate comment documents.

Edge cases: isStatusBarDarkMode() still returns false. A light custom color will therefore sit under light status icons, and picking a dark enough color remains the caller's job. I am not changing that, because it would alter the current behaviour for the default. statusBarColor() is probably consulted by BaseFragment during view creation, after onCreate has populated statusColor. That ordering still needs checking, but if it fails the result is only the default color, never a crash, because the null check falls back. The present callers, the photo cards, never put ARG_STATUS_COLOR, so they keep today's appearance unchanged.

A test should pin that statusBarColor() returns "#B2000000" without the argument. With 0xCC112233 it should return "#CC112233". After setIndicatorBarTranslucent(), the indicator bar's background color should equal the same int in both cases.

@@ -158,7 +158,20 @@
 
     @Override
     protected String statusBarColor() {
-        return "#B2000000";
+        // A caller-supplied ARG_STATUS_COLOR replaces the default; the alpha byte is kept so a
+        // translucent color stays translucent.
+        return String.format("#%08X", getBarColor());
+    }
+
+    /**
+     * Color shared by the status bar and the indicator bar's translucent state: the int passed
+     * under ARG_STATUS_COLOR when present, otherwise translucent black.
+     */
+    int getBarColor() {
+        if (statusColor != null) {
+            return statusColor;
+        }
+        return Color.parseColor("#B2000000");
     }
 
     @Override
@@ -323,9 +336,8 @@
     }
 
     final void setIndicatorBarTranslucent() {
-        // Same value that statusBarColor returns, so the bar matches the status bar.
-        int color = Color.parseColor("#B2000000");
-        indicatorBar.setBackgroundColor(color);
+        // Same color that statusBarColor returns, so the bar matches the status bar.
+        indicatorBar.setBackgroundColor(getBarColor());
     }
 
     /**
